`LoungeChatsLabelView.setData` writes out the text, text color, boldness, icon and tint by hand for each state it can show. The view is updated in place, so any property that one state forgets keeps its value from the previous state. At present only a comment guards against that for the icon tint. Rework how the states are applied so that showing a label or an icon always sets every property belonging to it, and each state reads as a short description of how it looks. Callers should see no difference in text, colors, icons, visibility or enabled state.

`setData` picks between three appearances. When `chatsOpenState` is 0, the view is disabled, shows the title without bold, and hides the icon. For any other value the view is enabled, and `unreadCount > 0` decides between a bold count text with a red dot and a bold title with a chevron. Each appearance has its own `apply` block on `chTextLoungeChatsLabel`, and the two with an icon each have another on `chIconLoungeChatsLabel`.

The weakness is that these blocks agree only by discipline. The same text and image views are reused from one call to the next, so a property that a branch does not set is left over from the previous call. The comment in the unread branch says this about the tint: the color filter survives `setImageResource`, so each branch has to set its own. The same holds for the text color and the boldness, but nothing says so, and somebody adding a fourth state by copying a block could easily leave one of them out.

I want the rule to sit in the code rather than in a comment. One private function will set everything the text view needs, and another will set everything a visible icon needs. Their color, boldness and image arguments are required, so a state cannot ask for a dot without also giving its color. The branches then contain only what differs between them: a string key, resources and a flag.

I considered an enum holding the resources for each state, with a single rendering pass over it. It would need a way to say that there is no icon and another to say that only the unread text takes a number, which is a lot of structure for three cases. The existing `when` and its inner `if` already express the choice clearly, so I keep them, along with the `isEnabled` assignments and the block that sets the icon to `GONE`. That block needs no image or tint, because any later state that shows the icon sets both again.

The text needs some care. The title is used today exactly as `ResUtils.getString` returns it, while the unread string goes through `format(openChatsCount)`. If I formatted every string, a percent sign in a translated title would start to be interpreted. The label function therefore takes an optional count and formats only when one is passed. The check is against null and not against zero, because `setData(1, 0, 2)` formats the unread string with 0 today and has to go on doing so.

Take `setData(1, 3, 2)` followed by `setData(1, 3, 0)`. Under the present lines, the first call formats the unread string with 3, uses `ch_txt_black_darkest` in bold, and shows `ch_icon_dot` tinted with `ch_bgtxt_red_normal`. The second call restores the plain title in `ch_txt_black_dark`, still bold, and shows `ch_icon_chevron_right` tinted with `ch_txt_black_dark`. With the new functions both calls set the same values in the same order. The difference is that the second call can no longer leave the chevron red through an omission, since the tint is part of showing an icon.

`setData(0, 3, 2)` is the other input worth following. The zero state wins over the unread count, so the view is disabled, the title appears without bold in `ch_txt_black_dark`, and the icon is `GONE`. That stays the same, because the branch is chosen before `unreadCount` is looked at. A negative `unreadCount` also keeps leading to the chevron, as the comparison does not change.

Inside both functions I keep looking up strings and colors through the context of the child view being updated, as the present blocks do, so a theme applied to a child in the layout would still count. The comment about the color filter moves to the icon function, where it explains why image and tint travel together. The KDoc on `setData` gains a sentence telling the next author to send new states through the same two functions.

Tests should concentrate on sequences rather than single calls. Going from unread to read should end with the chevron and its dark tint, and going from the zero state to read should turn bold back on and make the icon visible. Going from unread to the zero state should disable the view and hide the icon. One more case should pin the unread text with an open count of 0, since that is where a careless check on the optional count would show up.

@@ -22,18 +22,16 @@
     /**
      * A chatsOpenState of 0 disables the label and hides the icon. Any other value enables it, and
      * unreadCount > 0 then chooses the red dot over the chevron.
+     *
+     * The view is updated in place, so every state sets its text through [renderLabel] and any
+     * visible icon through [renderIcon]. Nothing is then left over from the previous state.
      */
     fun setData(chatsOpenState: Int, openChatsCount: Int, unreadCount: Int) {
         when (chatsOpenState) {
             // no chats
             0 -> {
                 isEnabled = false
-                binding.chTextLoungeChatsLabel.apply {
-                    text =
-                        ResUtils.getString(this.context, "ch.lounge.card.chat_list.title")
-                    setTextColor(ResUtils.getColor(this.context, R.color.ch_txt_black_dark))
-                    setBold(false)
-                }
+                renderLabel("ch.lounge.card.chat_list.title", R.color.ch_txt_black_dark, bold = false)
                 binding.chIconLoungeChatsLabel.apply {
                     visibility = GONE
                 }
@@ -42,33 +40,37 @@
             else -> {
                 isEnabled = true
                 if (unreadCount > 0) {
-                    binding.chTextLoungeChatsLabel.apply {
-                        text =
-                            ResUtils.getString(this.context, "ch.lounge.card.chat_list.unread_count").format(openChatsCount)
-                        setTextColor(ResUtils.getColor(this.context, R.color.ch_txt_black_darkest))
-                        setBold(true)
-                    }
-                    binding.chIconLoungeChatsLabel.apply {
-                        visibility = VISIBLE
-                        setImageResource(R.drawable.ch_icon_dot)
-                        // The color filter outlives setImageResource, so each branch sets its own
-                        // tint to avoid keeping the previous color.
-                        setTint(ResUtils.getColor(this.context, R.color.ch_bgtxt_red_normal))
-                    }
+                    renderLabel(
+                        "ch.lounge.card.chat_list.unread_count",
+                        R.color.ch_txt_black_darkest,
+                        bold = true,
+                        count = openChatsCount,
+                    )
+                    renderIcon(R.drawable.ch_icon_dot, R.color.ch_bgtxt_red_normal)
                 } else {
-                    binding.chTextLoungeChatsLabel.apply {
-                        text =
-                            ResUtils.getString(this.context, "ch.lounge.card.chat_list.title")
-                        setTextColor(ResUtils.getColor(this.context, R.color.ch_txt_black_dark))
-                        setBold(true)
-                    }
-                    binding.chIconLoungeChatsLabel.apply {
-                        visibility = VISIBLE
-                        setImageResource(R.drawable.ch_icon_chevron_right)
-                        setTint(ResUtils.getColor(this.context, R.color.ch_txt_black_dark))
-                    }
+                    renderLabel("ch.lounge.card.chat_list.title", R.color.ch_txt_black_dark, bold = true)
+                    renderIcon(R.drawable.ch_icon_chevron_right, R.color.ch_txt_black_dark)
                 }
             }
         }
     }
+
+    // The string is formatted only when a count is given, so a plain title is shown as it is.
+    private fun renderLabel(textKey: String, colorRes: Int, bold: Boolean, count: Int? = null) {
+        binding.chTextLoungeChatsLabel.apply {
+            val label = ResUtils.getString(this.context, textKey)
+            text = if (count != null) label.format(count) else label
+            setTextColor(ResUtils.getColor(this.context, colorRes))
+            setBold(bold)
+        }
+    }
+
+    // The color filter outlives setImageResource, so the image and its tint are always set together.
+    private fun renderIcon(iconRes: Int, colorRes: Int) {
+        binding.chIconLoungeChatsLabel.apply {
+            visibility = VISIBLE
+            setImageResource(iconRes)
+            setTint(ResUtils.getColor(this.context, colorRes))
+        }
+    }
 }
